When the emergency request test fails, the failure says too little. The waits for the status, the local time and the snackbar texts only compare inside a condition, so the value that was on the screen is lost. The feed check compares two lists of booleans, and the check that the local time is asked only once compares bare resource ids.

Each of these failures, and those of the remaining equality checks, should say what was being checked. Where text was awaited, it should also give the expected and last seen values. Every existing check must stay as strict as it is now.

The test waits for text by handing AppRunner.waitFor a lambda such as text(main, R.id.r_status) == "Принята в работу". The comparison happens inside the lambda, so only a Boolean comes out. When the screen shows something else, the value that was read is discarded at every poll. Whatever waitFor reports when it gives up, it cannot include the status, because it never receives it. The waits for r_local_at and for the three snackbar texts have the same flaw.

The plain assertions have a milder form of the problem. The feed check compares listOf(true, true) with a list of two any results, so a failure reads as one pair of booleans against another, and the reader has to work out which position stands for what. The check after the second tap on local_at_action compares two resource ids, and two integers do not tell anyone that the picker was opened again.

For the waits I want one private helper in the test class that takes a description, the expected string and a lambda that reads the current value. It still polls through AppRunner.waitFor, so the timing and the looper handling stay with the code that already does them. It remembers the last value read, and if the wait fails it throws an AssertionError containing the description, the expected text and that last value. I could instead follow each wait with an assertEquals, but a wait that throws would never reach it. Changing waitFor itself would probably affect other tests, and waitFor only knows about a condition, not about a value.

The helper assumes that waitFor signals a timeout by throwing. The test already ignores its result everywhere, so that is probably the case. I do not know which type it throws, so I catch Throwable and pass it on as the cause. This also covers a read that fails by itself, for instance because a view is absent: the original exception stays in the trace, and the message shows the last value read before it. The value is typed Any?, so the helper does not depend on the exact return types of text and snackbar, and a missing snackbar is reported as null.

Take the first wait as an example, and suppose that the status stays at "Новая". Under the present lines the condition is simply false at every poll, and the word "Новая" appears nowhere. Under the new lines the message is: status on opening: expected "Принята в работу", last seen "Новая". That tells the reader at once that the request was opened but is in the wrong state.

For the feed, suppose the comment is there but no entry has type 3. Today the failure compares [true, true] with [false, true]. With two separate assertTrue calls, the message says that the feed of 7002 has no entry of type 3 and lists the types that it does have. The comment check does the same with the notes. The cost is that when both entries are missing, only the first is reported, but the list of types should still show what the feed holds. Both conditions remain exactly as they are.

The two snackbar waits that follow a return to the request need care, because they evaluate AppRunner.frame() && before comparing. The frame has to keep advancing at each poll, and a false result from it must still count as not yet. The lambda therefore reads the snackbar only if frame() returns true and gives null otherwise. Null never equals the expected message, so the wait succeeds in the same situations as before. The expected string is now fetched once before the wait instead of at each poll, which makes no difference for a fixed resource.

The remaining equality checks get a message argument: the note of the created current-repair request, the status while more work is needed, and the local time once the request is finished. I leave the waits on isChecked alone. A radio button is either checked or not, so there is no further value to report, and the same goes for the waitFor { true } call.

No new scenario is needed, since the sequence of taps and expectations does not change. What has to be confirmed is that the test still passes as it stands, and that a deliberately wrong expected status produces a message with both texts and keeps the failure from waitFor as its cause. The only new import is assertTrue.

@@ -5,6 +5,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -25,7 +26,7 @@
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         RequestScreens.clickRow(main, "№ 7002")
         RequestScreens.at(main, R.id.request_detail_fragment)
-        AppRunner.waitFor { text(main, R.id.r_status) == "Принята в работу" }
+        waitForValue("status on opening", "Принята в работу") { text(main, R.id.r_status) }
 
         // the local time, asked in the picker, is saved and shown
         main.findViewById<View>(R.id.local_at_action).performClick()
@@ -34,10 +35,13 @@
         picker.findViewById<TextView>(R.id.minutes_et).text = "30"
         picker.findViewById<View>(R.id.positive_btn).performClick()
         val localAt = SimpleDateFormat("dd.MM.yyyy").format(Date()) + " 09:30"
-        AppRunner.waitFor { text(main, R.id.r_local_at) == localAt }
+        waitForValue("local time picked", localAt) { text(main, R.id.r_local_at) }
         main.findViewById<View>(R.id.local_at_action).performClick()  // it is asked only once
         AppRunner.waitFor { true }
-        assertEquals(R.id.request_detail_fragment, RequestScreens.nav(main).currentDestination!!.id)
+        assertEquals(
+            "a second tap on the local time must not leave the request screen",
+            R.id.request_detail_fragment, RequestScreens.nav(main).currentDestination!!.id
+        )
 
         // resolved (the local time is known: no picker), with a photo; more work is needed: a current-repair request is made
         RequestScreens.clickRow(main, "Авария устранена")
@@ -49,17 +53,25 @@
         RequestScreens.at(main, R.id.moreWorkFragment)
         // nothing chosen yet: the code's message
         main.findViewById<View>(R.id.apply_btn).performClick()
-        AppRunner.waitFor { AppRunner.snackbar(main) == main.getString(R.string.more_work_nothing_selected) }
+        waitForValue("snackbar with nothing chosen", main.getString(R.string.more_work_nothing_selected)) {
+            AppRunner.snackbar(main)
+        }
         main.findViewById<View>(R.id.positive_layout).performClick()
         AppRunner.waitFor { main.findViewById<RadioButton>(R.id.positive_rb).isChecked }
         main.findViewById<View>(R.id.apply_btn).performClick()
         RequestScreens.at(main, R.id.request_detail_fragment)
         // the screen left behind had a snackbar still showing: the new one shows once that one has gone (frames pass)
-        AppRunner.waitFor { AppRunner.frame() && AppRunner.snackbar(main) == main.getString(R.string.request_detail_emerg_more_work_msg) }
-        assertEquals("Текущий ремонт после аварийной заявки №7002: Не горит свет на первом этаже", StubServer.field("requests", "request_id", 7006, "note"))
+        waitForValue("snackbar with more work needed", main.getString(R.string.request_detail_emerg_more_work_msg)) {
+            if (AppRunner.frame()) AppRunner.snackbar(main) else null
+        }
+        assertEquals(
+            "note of the current-repair request 7006",
+            "Текущий ремонт после аварийной заявки №7002: Не горит свет на первом этаже", StubServer.field("requests", "request_id", 7006, "note")
+        )
         val feed = Api.getInstance(main.application).getRequestFeed(SharedPreferencesHelper.getBase64Token(main), 7002, 0, 500).blockingGet()
-        assertEquals(listOf(true, true), listOf(feed.any { it.type == 3 }, feed.any { it.note == "Заменён автомат в щитке" }))
-        assertEquals("Принята в работу", text(main, R.id.r_status))
+        assertTrue("the feed of 7002 has no entry of type 3, its types: ${feed.map { it.type }}", feed.any { it.type == 3 })
+        assertTrue("the feed of 7002 lacks the comment, its notes: ${feed.map { it.note }}", feed.any { it.note == "Заменён автомат в щитке" })
+        assertEquals("status while more work is needed", "Принята в работу", text(main, R.id.r_status))
 
         // resolved again, all done: the request is finished
         RequestScreens.clickRow(main, "Авария устранена")
@@ -71,8 +83,23 @@
         AppRunner.waitFor { main.findViewById<RadioButton>(R.id.negative_rb).isChecked }
         main.findViewById<View>(R.id.apply_btn).performClick()
         RequestScreens.at(main, R.id.request_detail_fragment)
-        AppRunner.waitFor { AppRunner.frame() && AppRunner.snackbar(main) == main.getString(R.string.request_detail_emerg_resolved_msg) }
-        AppRunner.waitFor { text(main, R.id.r_status) == "Выполнена" }
-        assertEquals(localAt, text(main, R.id.r_local_at))
+        waitForValue("snackbar with all done", main.getString(R.string.request_detail_emerg_resolved_msg)) {
+            if (AppRunner.frame()) AppRunner.snackbar(main) else null
+        }
+        waitForValue("status with all done", "Выполнена") { text(main, R.id.r_status) }
+        assertEquals("local time of the finished request", localAt, text(main, R.id.r_local_at))
+    }
+
+    /** Waits until [actual] gives [expected]; a failure says [what] was awaited and the last value seen. */
+    private fun waitForValue(what: String, expected: String, actual: () -> Any?) {
+        var last: Any? = null
+        try {
+            AppRunner.waitFor {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected \"$expected\", last seen \"$last\"", e)
+        }
     }
 }
